The four filter pickers on the car search screen each repeat the same row-tap handling: close the popup, copy the label and key into the tab, reload from page 0. Only the popup, tab and lists differ. The keyword search also resets the tabs with hand-typed copies of the "unrestricted" labels. Those copies can drift from the picker lists that are meant to define them. I want the tab-update logic in one place, with the keyword reset taken from the same lists. Filtering and searching should behave exactly as they do now.

Today each of the four pickers built in initData gets its own anonymous AdapterView.OnItemClickListener. All four bodies have the same shape. Each one checks whether its ListviewPop is showing and dismisses it. It then writes labels.get(position) into the tab's text and keys.get(position) into the tab's tag, and calls onRefresh. They differ only in which popup, tab and pair of lists they touch. The first of them also carries a comment explaining why the key goes into the tag: loadingData reads the request value from there, not from the visible text.

The keyword search in initListeners does the same text-and-tag write a third way. It sets tv_isplacement to the literal "排标不限", tv_mileage to "里程不限", tv_vehicleage to "车龄不限" and tv_low to "默认排序", and sets each tag to "". Those strings are exactly index 0 of isplacementlists, mileagelists, vehicleagelists and lowlists, and "" is index 0 of each key list. The comment in initData states that index 0 is the unrestricted choice with an empty key. Still, nothing ties the search reset to those lists. If someone changes a first label in initData, the pickers and the search reset disagree and nobody notices. The same risk applies if a non-empty default key is ever introduced.

I want one small method that writes a list entry into a tab, taking the tab, the label list, the key list and the position. It sets the text from the label list and the tag from the key list, so the pairing of the two lists lives in a single spot. The comment about loadingData reading the tag moves onto that method, where it applies to every caller. A second method wraps it for the pickers. It takes the popup, dismisses it if it is showing, writes the entry and calls onRefresh. Each listener body then shrinks to one call. The keyword search calls the writing method with position 0 for each of the four tabs.

I considered folding the whole picker construction into one factory method. Each block also builds a ListviewPop, fetches its ListView, sets the dividers and installs a CommonAdapter. Doing all of that would touch far more of initData for little gain, because the adapter blocks are declarative and easy to read. The listener bodies are the part with real logic and real duplication, and the hard-coded reset labels are the part that can actually go wrong. So I keep the construction as it is and only route the listener bodies through the shared method.

I also looked at the onClick tab cases, which repeat the arrow-and-colour resets. Those would need a separate helper with different parameters, and the keyword search resets only text colours, not arrows. Pulling them together would either change behaviour or add a second, unrelated abstraction. That is a separate change.

Behaviour must not move. Take a tap on the third row of the mileage picker, position 2. Today it dismisses defaultPop2 if it is showing, sets tv_mileage's text to "1-3万公里" and its tag to "mile2", and calls onRefresh. After the change, applyFilter receives defaultPop2, tv_mileage, mileagelists, mileagelistskey and 2. It performs the same dismissal, the same two writes and the same onRefresh, in the same order. So loadingData still reads carDrivingMiles as "mile2".

For the keyword search, pressing the search action today sets tv_vehicleage's text to the literal "车龄不限" and its tag to "". Afterwards it sets the text to vehicleagelists.get(0), which is "车龄不限", and the tag to vehicleagelistskey.get(0), which is "". The order of the other resets is unchanged. The brand ids are cleared first, then the tabs, the brand label, the static names and the text colours, and onRefresh comes last, so the request body is identical.

One edge case matters for the search reset: it now depends on the lists existing. They are created in initData, and the search listener only fires on a user action, well after the activity has finished setting up. So the lists are populated by then, just as the pickers already assume. Position handling in the pickers is unchanged. The same position value indexes the same lists, so any offset behaviour of the popup ListViews stays whatever it is today. The helpers are private, so the launch from CarsourceActivity and the Robolectric setup in SearchTest see no difference.

A test should pin the observable contract rather than the helpers. After tapping a row in a picker, the tab's text and tag should equal that row's label and key, and a request should go out for page 0. After the search action, each tab's text should equal index 0 of its label list and each tag should be empty. A check that the tab text equals the first list entry would catch any future drift between the lists and the reset, which the literals could not.

No comments become false. The class header still says each picker writes its label into the text and its key into the tag. The initData comment still describes a tap closing the popup, copying label and key and reloading from page 0. The tag explanation survives, moved onto the method that now does the write.

@@ -249,14 +249,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				if (defaultPop1.isShowing()) {
-					defaultPop1.dismiss();
-				}
-				tv_isplacement.setText(isplacementlists.get(position));
-				// The key goes into the tag because loadingData reads the request value from
-				// there, not from the visible text.
-				tv_isplacement.setTag(isplacementlistskey.get(position));
-				onRefresh();
+				applyFilter(defaultPop1, tv_isplacement, isplacementlists,
+						isplacementlistskey, position);
 			}
 		});
 		
@@ -281,12 +275,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				if (defaultPop2.isShowing()) {
-					defaultPop2.dismiss();
-				}
-				tv_mileage.setText(mileagelists.get(position));
-				tv_mileage.setTag(mileagelistskey.get(position));
-				onRefresh();
+				applyFilter(defaultPop2, tv_mileage, mileagelists,
+						mileagelistskey, position);
 			}
 		});
 		
@@ -311,12 +301,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				if (defaultPop3.isShowing()) {
-					defaultPop3.dismiss();
-				}
-				tv_vehicleage.setText(vehicleagelists.get(position));
-				tv_vehicleage.setTag(vehicleagelistskey.get(position));
-				onRefresh();
+				applyFilter(defaultPop3, tv_vehicleage, vehicleagelists,
+						vehicleagelistskey, position);
 			}
 		});
 		
@@ -341,12 +327,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				if (defaultPop4.isShowing()) {
-					defaultPop4.dismiss();
-				}
-				tv_low.setText(lowlists.get(position));
-				tv_low.setTag(lowlistskey.get(position));
-				onRefresh();
+				applyFilter(defaultPop4, tv_low, lowlists,
+						lowlistskey, position);
 			}
 		});
 		
@@ -359,6 +341,29 @@
 	@Override
 	protected void myHanleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Shows the label at position on a filter tab and stores the matching key in its tag. The key
+	 * goes into the tag because loadingData reads the request value from there, not from the
+	 * visible text.
+	 */
+	private void setFilter(TextView tab, List<String> labels, List<String> keys,
+			int position) {
+		tab.setText(labels.get(position));
+		tab.setTag(keys.get(position));
+	}
+
+	/**
+	 * Closes a picker's popup, writes the tapped row into its tab and reloads from page 0.
+	 */
+	private void applyFilter(ListviewPop pop, TextView tab, List<String> labels,
+			List<String> keys, int position) {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		setFilter(tab, labels, keys, position);
+		onRefresh();
 	}
 
 	@Override
@@ -383,14 +388,11 @@
                 	brandId = "";
             		seriesId = "";
             		modelId = "";
-            		tv_isplacement.setText("排标不限");
-            		tv_isplacement.setTag("");
-            		tv_mileage.setText("里程不限");
-            		tv_mileage.setTag("");
-            		tv_vehicleage.setText("车龄不限");
-            		tv_vehicleage.setTag("");
-            		tv_low.setText("默认排序");
-            		tv_low.setTag("");
+            		// Index 0 of every list is the unrestricted choice with an empty key.
+            		setFilter(tv_isplacement, isplacementlists, isplacementlistskey, 0);
+            		setFilter(tv_mileage, mileagelists, mileagelistskey, 0);
+            		setFilter(tv_vehicleage, vehicleagelists, vehicleagelistskey, 0);
+            		setFilter(tv_low, lowlists, lowlistskey, 0);
             		tv_brand.setText("品牌筛选");
             		AppApplication.brandName = "";
             		AppApplication.seriesName = "";
